Let callers of enableOffline on the offline drawer entry learn what became of their request. Today the method gives nothing back, so a request that is dropped because the session is already in that mode, one that is accepted, and one that is refused all look the same to the caller. The two kinds of refusal also cannot be told apart, although the user sees a different dialog for each. Callers need this to react sensibly, for instance by not treating a refusal as a switch. Dialogs, switch state and the conditions for going offline must stay as they are, and existing calls must keep working.

enableOffline decides between several quite different endings, yet it is declared void. It compares the request with SessionManager's isOfflineModeEnable and leaves early when they match. Otherwise it turns offline mode on, refuses with one of two messages, or turns offline mode off. The decision is made in full inside the method and then thrown away, so the code that asked has no direct way to know which path ran.

The nearest substitute today is to read isChecked afterwards, and that is not enough. A refused request calls setChecked(false), so the switch reads false. A request to turn offline mode off when the session is already online returns before touching the switch, which will normally read false as well. An accepted request to turn it off also ends at false. Three different endings therefore share one value, and nothing in it says whether the upselling dialog or the device limit error was displayed.

I want the method to return its outcome as an enum nested in this class, with one constant per ending: already in the requested mode, switched on, switched off, refused for lack of permission, refused for the device limit. A plain boolean is the obvious alternative, but it would have to fold the dropped request into either success or failure, and both are misleading. A listener would also work, but the answer is known by the time the call ends, so registration and lifetime would be extra machinery for no gain.

Some callers will only care that the request was refused, not why. A small isRefused method on the enum covers that, true for the two refusal constants and false for the other three. Keeping it beside the constants means that a caller does not have to list the reasons itself, and that a further reason added later has one obvious place to be accounted for.

Take a session that is online, with canGoOffline true and isForcedTo30Sec also true, and call enableOffline(true). Under the present lines the combined condition fails, the switch is set to false, showDeviceLimitExceededError runs and the caller receives nothing. With the new lines the same calls happen in the same order and the caller receives REFUSED_DEVICE_LIMIT, for which isRefused is true. Now take a session that is already offline and call enableOffline(true) again: today the method just returns, and afterwards it returns ALREADY_IN_MODE, for which isRefused is false, with the switch still untouched.

Each value is returned right after the action it describes, in the same branch. That matters for the refusals, because canGoOffline is asked once in the combined condition and again to choose the message. If the return value came from a separate evaluation, it could in principle disagree with the dialog the user saw. I leave both conditions exactly as written, so who may go offline does not change. Every branch then ends in a return, and the compiler will insist that any branch added later also says what it did.

SWITCHED_ON and SWITCHED_OFF have to be worded carefully. They mean that the switch was set and onOfflineEnabled was called, not that the session has finished changing, since what MenuViewModel does with that call is its own business and may take time. The comments on the constants and on the method together say so. There is also a possible nested call: setChecked notifies the binding, which could lead the switch listener back into enableOffline. The inner call gets its own outcome, and the outer one still returns the value of its own branch, because nothing is kept in a field.

MenuViewModel already calls enableOffline(checked) as a bare statement, and that still compiles with a return type and behaves as before. The file's header comment should mention the answer too. A test should pin down all five outcomes together with the call made on MenuViewModel in each, check that a dropped request makes no such call, and cover the case where permission is missing and isForcedTo30Sec is true, which must give REFUSED_NO_PERMISSION. SessionManager and FeaturesPermissionManager are reached statically, so such a test probably needs static mocking or a prepared session.

@@ -2,6 +2,7 @@
  * Drawer entry for the offline switch, always of type OFFLINE and starting neither opaque nor
  * selected. enableOffline compares the request with the session's current offline mode and then
  * either turns offline mode on, refuses with a dialog, or turns it off through the MenuViewModel.
+ * It returns which of these happened, or that the request was dropped.
  */
 package com.ixdevex.timmusic.presenter.model;
 
@@ -14,6 +15,29 @@
 import com.ixdevex.timmusicutils.manager.SessionManager;
 
 public class DrawerMenuOfflineItem  extends DrawerMenuItem {
+
+    /**
+     * What became of a request made through enableOffline.
+     */
+    public enum OfflineRequestOutcome {
+        /** The session was already in the requested mode, so the request was dropped. */
+        ALREADY_IN_MODE,
+        /** The switch was set to on and the MenuViewModel was notified. */
+        SWITCHED_ON,
+        /** The switch was set to off and the MenuViewModel was notified. */
+        SWITCHED_OFF,
+        /** Refused because the offline feature permission is missing. */
+        REFUSED_NO_PERMISSION,
+        /** Refused with the device limit error. */
+        REFUSED_DEVICE_LIMIT;
+
+        /**
+         * True for every refusal, whatever its reason. A dropped request is not a refusal.
+         */
+        public boolean isRefused() {
+            return this == REFUSED_NO_PERMISSION || this == REFUSED_DEVICE_LIMIT;
+        }
+    }
 
     private boolean isChecked;
 
@@ -40,12 +64,18 @@
         notifyPropertyChanged(39);
     }
 
-    public void enableOffline(boolean activate) {
+    /**
+     * Asks for offline mode to be turned on or off.
+     *
+     * The outcome tells what was done here. SWITCHED_ON and SWITCHED_OFF mean that the
+     * MenuViewModel was notified, not that the session has already changed.
+     */
+    public OfflineRequestOutcome enableOffline(boolean activate) {
         boolean previous=SessionManager.getInstance().isOfflineModeEnable();
 
         // A request that matches the session state is dropped, and the checkbox is left unchanged.
         if(activate==previous){
-            return;
+            return OfflineRequestOutcome.ALREADY_IN_MODE;
         }
 
         if (activate) {
@@ -55,18 +85,22 @@
             if( FeaturesPermissionManager.canGoOffline() && (!SessionManager.getInstance().isForcedTo30Sec() )) {
                 setChecked(activate);
                 getMenuViewModel().onOfflineEnabled(activate, true);
+                return OfflineRequestOutcome.SWITCHED_ON;
             } else {
                 setChecked(false);
                 if( !FeaturesPermissionManager.canGoOffline() ) {
                     getMenuViewModel().showUpsellingNeededDialog_offline();
+                    return OfflineRequestOutcome.REFUSED_NO_PERMISSION;
                 }else{
                     getMenuViewModel().showDeviceLimitExceededError();
+                    return OfflineRequestOutcome.REFUSED_DEVICE_LIMIT;
                 }
             }
         } else {
             // Turning offline off has no preconditions and always notifies the MenuViewModel.
             setChecked(activate);
             getMenuViewModel().onOfflineEnabled(activate, true);
+            return OfflineRequestOutcome.SWITCHED_OFF;
         }
 
     }
